The forgot-password screen sends whatever is in the email field. The keyboard's Done key sends even an empty field, a text of only spaces enables the button, and both stay usable while a request is loading, so a second request can start. If the screen is stopped during loading, the waiting label can stay on the button.

Send only text that could be an email address, without surrounding spaces, and otherwise show the existing invalid-email message at the field, cleared on typing. Allow no editing or sending while loading, and make the form usable again afterwards, including after a return from the background.

The screen has two ways to send a request, and they do not follow the same rules. The button's isEnabled is true when etEmailSignIn.length() is above 0, so an empty field blocks a tap. The Done key has no such condition: its handler hides the keyboard and calls viewModel.sendPasswordResetEmail() every time. With an empty field, the button refuses and the key sends.

The length test is also weak for the button itself. A field holding three spaces has length 3, so the button is enabled and an unusable address goes to the view model. The same happens with "user", which has no @ at all. The person then waits for a round trip only to learn about a typing slip that the screen could have pointed out at once.

The second gap is the Loading state. Its branch calls showProgress, which sets the waiting text and a white progressColor, but nothing in that branch touches isEnabled. The button therefore looks busy and still accepts a tap, and the Done key accepts another press. setOnSingleClickListener probably filters fast double taps, but that is a matter of time between clicks and not of whether a request is running. The field also stays editable, so the address on screen can differ from the one that was sent.

The cause of all this is that no single place decides whether sending is allowed. I want one private function, submitEmail, that both the button and the Done key call. Disabling the button alone does not help, because the Done key never looks at the button. Copying the conditions into both handlers would close the gap today and invite the same drift later.

For the busy condition I keep a private flag, isRequestRunning, which is set when Loading arrives and cleared by any other state. I could ask the button whether it is enabled, but that mixes two reasons, a blank field and a running request, which need different treatment. The flag lives in the fragment, and a fragment can outlive its view, for example when the sign-up link puts another screen on top. A new view has an enabled field, so bindViews sets the flag to false before it registers the observer.

The order inside bindViews matters a little. The observer is registered before the button gets its starting state, and I do not want to depend on whether it can deliver a value immediately. For that reason the starting state comes from updateSubmitButton, which takes both the flag and the text into account. If Loading were delivered straight away, the later call would still leave the button disabled. The TextWatcher uses the same function, so a text change cannot enable the button during a request either.

The address check has to be lenient. Android offers Patterns.EMAIL_ADDRESS, but a strict pattern can refuse an unusual address that the service accepts, and such a person would then have no way to reset the password here. I only require text on both sides of the last @ and no whitespace inside. That catches a forgotten @ or a half-typed address and leaves the real decision to the service, whose OnEmailNotFoundError branch keeps its snackbar.

Surrounding spaces deserve a different treatment from other mistakes, because keyboards often add one after a suggestion. I trim before checking, and if trimming changes anything, I write the trimmed text back into the field and put the cursor at its end. The send call takes no argument, and viewModel.email is bound two-way to the field, so changing the field is the natural way to make the view model see the clean address. Assigning viewModel.email directly would also be possible, but it would make this the only place that bypasses the field.

Take "user" as an example. Today its length is 4, the button is enabled, and a tap hides the keyboard and sends. Under the new check lastIndexOf('@') gives -1, which is not above 0, so the field takes focus and shows the message, the keyboard is left alone, and nothing is sent. Now take "a@b" followed by one space. Today all four characters stay in the field when the request is sent. With the new code the trimmed text is "a@b", the @ is at index 1 and lastIndex is 2, so it passes, the field becomes "a@b", and then the request goes out.

For the message I reuse error_login_invalid_email_reset_password, which the OnEmailNotFoundError branch already shows. It avoids a new resource and its translations, though its wording should be checked for how it reads beside the field. The TextWatcher clears the error on each text change, because an error about the previous text is misleading once the text is different. An empty field submitted with Done gets the same message, which is better than a key that silently does nothing.

Returning from the background needs care. onStop calls resetViewState, so a screen that is stopped during Loading probably receives a neutral state when it starts again, and the else branch currently ignores it. Today that can leave the waiting label on the button. Once Loading also locks the field, ignoring it would be worse, since the form could stay unusable. The else branch therefore restores the label and unlocks the form, but only when isRequestRunning is true, so the initial neutral state does not touch the button's label.

That choice has a cost. If the reset does not cancel the earlier request, the person can send another one after coming back, and two requests can overlap. I prefer that to a form that might never unlock, because this screen cannot tell whether a result is still coming. A late result still goes through its usual branch. There is also a short moment between calling sendPasswordResetEmail and receiving Loading; the view model probably sets that state at once, but this is worth checking.

The four result branches all call hideProgress with the same label today. They now call finishRequest, which does that and unlocks the form, so no result can restore the label and forget the field. The snackbars, the connection error and the pop on success stay in the same order. Success unlocks as well, because the pop is skipped when no nav controller is found and the screen then has to remain usable. The class and its viewModel property keep their names, so the generated injection code that handles ForgotPasswordFragment is unaffected.

Tests should pin down that Done on an empty field, on three spaces and on "user" sends nothing and sets the error, and that the next text change clears it. They should check that "a@b" with a trailing space sends once with viewModel.email equal to "a@b". With Loading delivered, the field and button must be disabled and Done must not send. Each result state, and a neutral state after Loading, must enable the field again, while a neutral state on a fresh screen must leave the button's label alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that asks for a password-reset email and reacts to the shared view model's
  * state. The email field is bound two-way to viewModel.email, and both the button and the keyboard
- * Done action call sendPasswordResetEmail. viewState is observed with the view lifecycle and
- * drives the button's progress label, the snackbars and, on success, popping back to the previous
- * screen. The button is enabled only while the field holds text, and onStop resets the view model
- * state.
+ * Done action go through submitEmail, which trims and checks the address before it calls
+ * sendPasswordResetEmail. viewState is observed with the view lifecycle and drives the button's
+ * progress label, the snackbars and, on success, popping back to the previous screen. The form is
+ * locked while a request is running; otherwise the button is enabled only while the field holds
+ * more than whitespace. onStop resets the view model state.
  */
 package com.welvavo.sosmex.ui.login.forgotpassword
 
@@ -46,7 +47,14 @@
 
     private val binding by viewBinding(FragmentForgotPasswordBinding::bind)
 
+    // True from the Loading state until a state of any other kind arrives. It describes the
+    // current view only.
+    private var isRequestRunning = false
+
     private fun bindViews() {
+        // The fragment can outlive its view, and a new view always starts unlocked.
+        isRequestRunning = false
+
         // Because the binding is two-way, viewModel.email always holds what is typed when
         // sendPasswordResetEmail runs.
         viewModel.email.bindTwoWayToEditTextText(
@@ -56,20 +64,14 @@
 
         viewLifecycleOwner.observe(viewModel.viewState, this::setViewState)
 
-        binding.btnSignIn.apply {
-            // Sets the starting state, for example disabled when the restored text has length 0;
-            // the TextWatcher below keeps it current.
-            isEnabled = binding.etEmailSignIn.length() > 0
-        }.setOnSingleClickListener {
-            activity?.hideSoftInput()
-            viewModel.sendPasswordResetEmail()
-        }
-
-        // The Done key takes the same path as the button, hiding the keyboard before sending.
-        binding.etEmailSignIn.onAction(EditorInfo.IME_ACTION_DONE) {
-            activity?.hideSoftInput()
-            viewModel.sendPasswordResetEmail()
-        }
+        // Sets the starting state, for example disabled when the field is blank; the TextWatcher
+        // below keeps it current.
+        updateSubmitButton()
+        binding.btnSignIn.setOnSingleClickListener { submitEmail() }
+
+        // The Done key works even while the button is disabled, so submitEmail makes its own
+        // checks before sending.
+        binding.etEmailSignIn.onAction(EditorInfo.IME_ACTION_DONE) { submitEmail() }
         binding.tvSignUp.apply {
             // The string resource is read as HTML in legacy mode, so markup inside it is rendered
             // as styled text.
@@ -82,7 +84,9 @@
         // and left empty.
         binding.etEmailSignIn.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSignIn.isEnabled = binding.etEmailSignIn.length() > 0
+                // An error about the previous text no longer applies.
+                binding.etEmailSignIn.error = null
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -103,37 +107,84 @@
         })
     }
 
+    /**
+     * Sends the request for the trimmed address, or marks the field if it cannot be an email.
+     */
+    private fun submitEmail() {
+        if (isRequestRunning) return
+
+        val field = binding.etEmailSignIn
+        val typed = field.text.toString()
+        val email = typed.trim()
+        if (!looksLikeEmail(email)) {
+            field.requestFocus()
+            field.error = getString(R.string.error_login_invalid_email_reset_password)
+            return
+        }
+        if (email != typed) {
+            // The two-way binding passes the trimmed text on to viewModel.email.
+            field.setText(email)
+            field.setSelection(field.length())
+        }
+        activity?.hideSoftInput()
+        viewModel.sendPasswordResetEmail()
+    }
+
+    // Catches typing slips only; a stricter check could refuse an address the service accepts.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
     private fun setViewState(state: ForgotPasswordViewState) {
-        // Every result state first restores the button label with hideProgress, undoing the
-        // Loading state, then shows its own feedback; any other state changes nothing.
+        // Every result state first calls finishRequest, undoing the Loading state, then shows its
+        // own feedback; any other state only undoes a Loading state that was left behind.
         when(state) {
-            is ForgotPasswordViewState.SuccessResendEmail -> with(binding) {
-                btnSignIn.hideProgress(R.string.txt_forgot_password)
+            is ForgotPasswordViewState.SuccessResendEmail -> {
+                finishRequest()
                 showSnackBar(R.string.message_send_password_to_email)
                 // The pop runs after the snackbar is queued, and it is skipped if no nav
                 // controller can be found.
                 findSafeNavController()?.safePopBackStack()
             }
             is ForgotPasswordViewState.Loading -> {
+                setFormLocked(true)
                 binding.btnSignIn.showProgress {
                     buttonTextRes = R.string.title_message_wait
                     progressColor = Color.WHITE
                 }
             }
-            is ForgotPasswordViewState.Error -> with(binding) {
-                btnSignIn.hideProgress(R.string.txt_forgot_password)
+            is ForgotPasswordViewState.Error -> {
+                finishRequest()
                 showSnackBarError(state.message)
             }
             is ForgotPasswordViewState.OnEmailNotFoundError -> {
-                binding.btnSignIn.hideProgress(R.string.txt_forgot_password)
+                finishRequest()
                 showSnackBarError(getString(R.string.error_login_invalid_email_reset_password))
             }
             is ForgotPasswordViewState.OnNetworkError -> {
-                binding.btnSignIn.hideProgress(R.string.txt_forgot_password)
+                finishRequest()
                 showInternetConnectionError()
             }
-            else -> Unit
-        }
+            // onStop can reset the state during Loading; the form must not stay locked then.
+            else -> if (isRequestRunning) finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        binding.btnSignIn.hideProgress(R.string.txt_forgot_password)
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isRequestRunning = locked
+        binding.etEmailSignIn.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val hasText = !binding.etEmailSignIn.text.isNullOrBlank()
+        binding.btnSignIn.isEnabled = hasText && !isRequestRunning
     }
 
     override fun onStop() {
